Question screens load their font through one cached slot that is shared by the light text font and the regular font. Whichever is asked for first on a screen wins, and the other request silently gets the wrong weight. A spinner that asks for the regular font can end up light, and question text can end up regular. Each request should reliably get the weight it names. Subclasses should also be able to choose light or regular for the standard question and subtitle text views without rebuilding those views themselves. The current defaults should stay: light for text views, regular from the plain typeface getter.

Today the controller keeps one field, MuliTypeface, and two methods fill it. setCustomFontForView checks whether the field is null and, if it is, loads R.raw.mulilight. getTypeFace does the same check and loads R.raw.muliregular. Both then use whatever the field holds. The comment on the field already admits that whichever method runs first decides which raw font is loaded, and the other one reuses it. So the method names promise a weight that the code does not deliver.

This matters in a real way. The login controller passes getTypeFace(context) into the country spinner it builds. If that screen has already built a question or subtitle view through getQuestionTextView or getSubtitleTextView, those call setCustomFontForView first. The cache then holds the light font, and the spinner gets light text even though it asked for regular. In the other order, calling getTypeFace first fills the cache with regular, and every later question text view comes out regular instead of light. The outcome depends on construction order, not on what anyone asked for.

There is also no way to choose a weight. getQuestionTextView and getSubtitleTextView always call the two-argument setCustomFontForView, which means light, or whatever happened to be cached. A subclass that wants a heavier question line has to override the whole builder or reset the typeface afterwards. Resetting means asking getTypeFace, which runs into the same shared-cache problem.

The fix I want has two parts. First, give each weight its own cache. I keep MuliTypeface as the light slot, because subclasses in this package may read it directly and setCustomFontForView has always filled it with light. I add a second field, MuliRegularTypeface, for the regular font. Second, add a weight argument. Two public int constants, FONT_WEIGHT_LIGHT and FONT_WEIGHT_REGULAR, name the weights. A new overload getTypeFace(context, font_weight) returns the matching cached typeface and loads it on first use. A new overload setCustomFontForView(context, v, font_weight) applies that typeface to the view.

The existing signatures become thin delegates. setCustomFontForView(context, v) calls the new overload with FONT_WEIGHT_LIGHT. getTypeFace(context) calls the new overload with FONT_WEIGHT_REGULAR. Every current caller compiles unchanged and now gets the weight its method always implied. The login spinner's call still reads getTypeFace(context), and it now reliably gets regular.

For the option itself, I follow the pattern the class already uses for disableNextButton and disablePreviousButton. Those are plain public fields that other code sets directly on the controller. I add questionFontWeight and subtitleFontWeight, both defaulting to FONT_WEIGHT_LIGHT. getQuestionTextView and getSubtitleTextView pass them to the three-argument setCustomFontForView. With the defaults, both builders behave as they were meant to, with light text. A subclass that wants regular question text sets questionFontWeight before building its views and changes nothing else.

I considered a boolean flag instead of an int weight. An int with named constants leaves room for another weight later without another signature, and it reads better at call sites than a bare true or false. I also considered an enum. That would be cleaner in isolation, but the class declares no enums of its own and its other options are plain primitives, so I stay with ints.

Unknown weight values need a defined result. getTypeFace(context, font_weight) checks only for FONT_WEIGHT_REGULAR and treats anything else as light. Light is what the text view builders have always requested, so an out-of-range value behaves like the old default and never throws. I say this in the method's doc comment.

I leave the body of setCustomFontForView alone apart from where the typeface comes from. It keeps the instanceof TextView branch and the EditText branch in the same order. EditText is a TextView subclass, so the first branch already covers it, but removing that branch is outside this task. If getFontFromResource returns null after an IOException, the view is still handed a null typeface, exactly as before. The only difference is that a failed light load no longer affects the regular slot, and the other way round.

getFontFromResource needs no change. It still copies one raw resource to the temporary path, builds the Typeface, and deletes the file. Each slot calls it at most once per controller instance, as long as the load succeeds. Loading both weights now means two sequential calls. Each one finishes and deletes its file before returning, so reusing the same path is safe.

Comments have to follow the code. The header comment speaks of "a cached font", so it should say there is a light and a regular font, each cached separately, and that subclasses can pick the weight for question and subtitle text. The doc comment on the fields described the shared cache and must be rewritten for two separate slots. The doc comments of the two text view builders should name the field that controls their weight.

Here is a concrete run with the login screen pattern: one question view is built, then the spinner typeface is requested. Today, getQuestionTextView calls setCustomFontForView, MuliTypeface is null, mulilight loads, and the question text is light. Then getTypeFace finds MuliTypeface non-null and returns that same light typeface, so the spinner is light. After the change, the question view still fills MuliTypeface with mulilight. getTypeFace then goes to MuliRegularTypeface, finds it null, loads muliregular, and the spinner is regular. In the reverse order, today the spinner gets regular and then the question text also gets regular. After the change it gets light.

A second example covers the option. A subclass sets questionFontWeight to FONT_WEIGHT_REGULAR and leaves subtitleFontWeight at its default, then builds one of each view. The question view receives the regular typeface, and the subtitle view receives light. Today both would receive light, or both regular if getTypeFace had been called first.

A test should fix the following. getTypeFace(context) returns a regular typeface no matter whether setCustomFontForView ran before it. A question text view built after getTypeFace still has the light typeface. Each resource is loaded at most once per controller, which can be checked by calling each getter twice and comparing references. questionFontWeight and subtitleFontWeight change only their own view. An unrecognised weight such as 7 yields the same instance as FONT_WEIGHT_LIGHT.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for survey question screens. It holds the root view and a toolbar and title bar
  * that are created lazily, and it offers helpers for text views, rounded backgrounds, dp/px
- * conversion and a cached font. Previous and next presses are passed to the model only when it
+ * conversion and a light and a regular font, each cached on its own. Subclasses can choose
+ * which weight the standard question and subtitle text views use, and both default to light.
+ * Previous and next presses are passed to the model only when it
  * implements SayUIQuestionInterface, and the next press carries getAnswer. Subclasses supply
  * getModel and build rootView, and the lifecycle hooks default to doing nothing.
  */
@@ -60,10 +62,25 @@
 	public boolean disableNextButton = false;
 
 	/**
-	 * One cache is shared by setCustomFontForView (light font) and getTypeFace (regular font).
-	 * Whichever runs first decides which raw font is loaded, and the other then reuses it.
+	 * Font weights accepted by setCustomFontForView and getTypeFace. Any value other than
+	 * FONT_WEIGHT_REGULAR is treated as light.
+	 */
+	public static final int FONT_WEIGHT_LIGHT = 0;
+	public static final int FONT_WEIGHT_REGULAR = 1;
+
+	/**
+	 * Weights used by getQuestionTextView and getSubtitleTextView. Both default to light, and
+	 * subclasses can change them before building their views.
+	 */
+	public int questionFontWeight = FONT_WEIGHT_LIGHT;
+	public int subtitleFontWeight = FONT_WEIGHT_LIGHT;
+
+	/**
+	 * Each weight has its own cache. MuliTypeface holds the light font and MuliRegularTypeface
+	 * holds the regular font. Each is loaded on first use and never replaces the other.
 	 */
 	Typeface MuliTypeface;
+	Typeface MuliRegularTypeface;
 
 	abstract public SayUIInterface getModel();
 
@@ -91,6 +108,7 @@
 	/**
 	 * Returns a standard TextView compatible with other input questions,
 	 * Override this or set custom layout via init if you need differet style
+	 * The font weight comes from questionFontWeight.
 	 * 
 	 */
 	public TextView getQuestionTextView(Context context, CharSequence question_text, int text_color){
@@ -107,13 +125,14 @@
 
 		//Padding
 		tv.setPadding(0, getDpInPx(context, 20), 0, getDpInPx(context, 20));
-		setCustomFontForView(context, tv);
+		setCustomFontForView(context, tv, questionFontWeight);
 		return tv;
 	}
 
 	/**
 	 * Returns a subtitle TextView compatible with other input questions,
 	 * Override this or set custom layout via init if you need differet style
+	 * The font weight comes from subtitleFontWeight.
 	 * 
 	 */
 	public TextView getSubtitleTextView(Context context, String question_text, int text_color){
@@ -127,7 +146,7 @@
 
 		//Padding
 		tv.setPadding(0, getDpInPx(context, 5), 0, getDpInPx(context, 20));
-		setCustomFontForView(context, tv);
+		setCustomFontForView(context, tv, subtitleFontWeight);
 		return tv;
 	}
 
@@ -285,21 +304,48 @@
 		return true;
 	}
 
+	/**
+	 * Sets the light font on the view.
+	 */
 	public void setCustomFontForView(Context context, View v){
+		setCustomFontForView(context, v, FONT_WEIGHT_LIGHT);
+	}
+
+	/**
+	 * Sets the font of the given weight on the view. Views that are not text views are left
+	 * unchanged.
+	 */
+	public void setCustomFontForView(Context context, View v, int font_weight){
 		
+		Typeface tf = getTypeFace(context, font_weight);
+		
+		if (v instanceof TextView) 
+			((TextView)v).setTypeface(tf);
+		else if (v instanceof EditText)
+			((EditText)v).setTypeface(tf);
+	}
+	
+	/**
+	 * Returns the regular font.
+	 */
+	public Typeface getTypeFace(Context context){
+		return getTypeFace(context, FONT_WEIGHT_REGULAR);
+	}
+
+	/**
+	 * Returns the font of the given weight and loads it into its own cache on first use.
+	 * Any weight other than FONT_WEIGHT_REGULAR gives the light font.
+	 */
+	public Typeface getTypeFace(Context context, int font_weight){
+	
+		if (font_weight == FONT_WEIGHT_REGULAR){
+			if (MuliRegularTypeface == null)
+				MuliRegularTypeface = getFontFromResource(context, R.raw.muliregular);
+			return MuliRegularTypeface;
+		}
+	
 		if (MuliTypeface == null)
 			MuliTypeface = getFontFromResource(context, R.raw.mulilight);
-		
-		if (v instanceof TextView) 
-			((TextView)v).setTypeface(MuliTypeface);
-		else if (v instanceof EditText)
-			((EditText)v).setTypeface(MuliTypeface);
-	}
-	
-	public Typeface getTypeFace(Context context){
-	
-		if (MuliTypeface == null)
-			MuliTypeface = getFontFromResource(context, R.raw.muliregular);
 	
 		return MuliTypeface;	
 	}
